The main screen describes each tab in several separate places: captions, icons, fragments and buttons sit in four collections matched only by position, and the fragment for each position is chosen in yet another place. Adding a tab or changing the order means keeping all of them in step by hand, and a slip pairs a caption with the wrong icon or screen without any compile error. Everything that belongs to one tab should be held together and stated once. What users see, the fragment tags and the reaction to events must stay as they are.

A tab on this screen has no representation of its own today. Its caption is in `titles`, its icon in `icons`, its button binding in `tabs` and its fragment in `fragments`, and the only link between them is a shared index. The choice of fragment class is a fifth piece, in the `when` of `newTab`. The comment above the arrays has to say that `titles` and `icons` are parallel, because nothing in the types says so.

The weakness shows as soon as the tab list changes. Suppose someone inserts a fifth caption at position 2 and forgets `newTab`. Index 2 then still creates `ShoppingCarFragment`, index 3 falls into the `else` branch and creates `MyFragment`, and index 4 falls into the same branch and creates a second `MyFragment`. Everything compiles. A missing icon is at least loud, since `icons[i]` throws for the last index, but a wrong order is silent.

I want one small class that holds what a tab is: title, icon and a function that creates its fragment. The two things that exist only once the view is built, the fragment and the button binding, belong to the same object as `lateinit` properties. One list of four such objects then replaces the four collections and the `when`. The constructor requires all three descriptive values, so a tab without an icon or without a fragment no longer compiles.

The fragment has to come from a lambda and not from a ready instance, for two reasons. After a restore the fragment manager already holds the tabs, and the `?:` in `initView` must not create a second fragment in that case. The home tab also depends on `isUser`, which `initView` reads just before the loop and which `REFRESH_USER_INFO` flips later. A lambda reads the property at the moment of the call, just as `newTab(0)` does now. I declare the list after `isUser`, because Kotlin may reject a property initializer whose lambda refers to a property declared further down.

An enum would be the other natural choice, with the tabs as constants. Enum constants live as long as the process, though, so they must not hold a fragment or a view binding of one activity. I would still need two maps or lists beside the enum, which brings back part of the split I want to remove. A plain private class whose instances belong to the activity avoids that.

I keep `select(i: Int)` and the fixed positions in `onEvent`. The list is still indexed by tab, the fragment tags are still built as `"tab$i"`, and `llTab.getChildAt(i)` still needs a child for each entry. Index 1 must also stay the wedding-car tab, because `SWITCH_TAB` selects 1 and casts that fragment to `WeddingCarFragment`. That constraint moves into the comment on the list. Replacing the positions with names would be a further step, and it is not needed to bring the descriptions together.

Take `select(2)`. At present the loop over `fragments` shows the entry at index 2 and hides 0, 1 and 3, and a second loop over `tabs` colours button 2 with `#EB325E` and the others with `#666666`. With the single list, both loops run over the same four objects in the same order and reach the fragment and the button through each object. The show and hide calls and the colours are identical.

Now take `REFRESH_USER_INFO` when `isUser` is true and the account is no longer a user client. Today `isUser` becomes false, `newTab(0)` returns a `HomeFragment`, it replaces `fragments[0]` under the tag `tab0`, and `select(current)` runs again. Afterwards `tabs[0].create()` returns the same `HomeFragment`, since its lambda sees the flipped value, and the new fragment is stored in `tabs[0].fragment` once the transaction has used the old one. That order matters: `remove` must receive the old fragment.

One difference needs a thought. Before `initView` has filled the collections, `select` loops over empty lists and does nothing to the tabs, whereas reading an unset `lateinit` property throws. The loop sets both properties of every tab before `commitNow` and the first `select(0)`, so the normal path is safe. An event delivered earlier is unlikely, because the subscriber runs on the main thread, which is probably busy with `initView` until it finishes. I would still check when the base class registers with the event bus.

Tests should pin the pairing: for each index from 0 to 3, the caption, the icon and the class of the fragment found under its tag. They should also cover the home fragment for both roles, a role change while another tab is shown, where the new home must end up hidden, and a recreated activity, where the restored fragments must be reused. Callers only refer to the activity by its class, so nothing changes for them.

@@ -32,18 +32,29 @@
 class MainActivity : BaseViewBindActivity<ActivityMainBinding>() {
 
     /**
-     * titles and icons are parallel and indexed by tab. llTab needs a child ViewGroup for each
-     * title, and index 1 must stay the wedding-car tab that onEvent casts.
+     * One tab: its caption, its icon and how to make its fragment. initView fills in the fragment
+     * and the button.
      */
-    private val titles = arrayOf("首页", "婚车", "购物车", "我的")
-    private val icons = intArrayOf(R.drawable.icon_tab_home, R.drawable.icon_tab_car, R.drawable.icon_tab_cart, R.drawable.icon_tab_my)
-    private val tabs = ArrayList<NanavigationItemViewBinding>()
-    private val fragments = ArrayList<Fragment>()
+    private class Tab(val title: String, val icon: Int, val create: () -> Fragment) {
+        lateinit var fragment: Fragment
+        lateinit var button: NanavigationItemViewBinding
+    }
+
     /**
      * Role that the current home fragment was built for; REFRESH_USER_INFO compares it with the
      * account.
      */
     private var isUser = true
+    /**
+     * Indexed by tab. llTab needs a child ViewGroup for each entry, and index 1 must stay the
+     * wedding-car tab that onEvent casts.
+     */
+    private val tabs = listOf(
+        Tab("首页", R.drawable.icon_tab_home) { if (isUser) UserHomeFragment() else HomeFragment() },
+        Tab("婚车", R.drawable.icon_tab_car) { WeddingCarFragment() },
+        Tab("购物车", R.drawable.icon_tab_cart) { ShoppingCarFragment() },
+        Tab("我的", R.drawable.icon_tab_my) { MyFragment() }
+    )
     /**
      * The shown tab, applied again after the home fragment is replaced.
      */
@@ -53,19 +64,17 @@
 
     override fun initView() {
         super.initView()
-        // Read before the loop because newTab(0) chooses the home fragment from it.
+        // Read before the loop because the home tab's create chooses its fragment from it.
         isUser = AccountManagement.instance.isUserClient()
         val tx = supportFragmentManager.beginTransaction()
-        for (i in titles.indices) {
+        tabs.forEachIndexed { i, tab ->
             // After a restore the fragment manager already holds the tabs.
-            val f = supportFragmentManager.findFragmentByTag("tab$i") ?: newTab(i).also { tx.add(R.id.fl_container, it, "tab$i") }
-            fragments.add(f)
-            val tab = NanavigationItemViewBinding.inflate(layoutInflater, viewBinding.llTab.getChildAt(i) as ViewGroup)
-            tab.imageView.setImageResource(icons[i])
-            tab.textView.text = titles[i]
-            tab.textView.gravity = Gravity.CENTER
-            tab.root.setOnClickListener { select(i) }
-            tabs.add(tab)
+            tab.fragment = supportFragmentManager.findFragmentByTag("tab$i") ?: tab.create().also { tx.add(R.id.fl_container, it, "tab$i") }
+            tab.button = NanavigationItemViewBinding.inflate(layoutInflater, viewBinding.llTab.getChildAt(i) as ViewGroup)
+            tab.button.imageView.setImageResource(tab.icon)
+            tab.button.textView.text = tab.title
+            tab.button.textView.gravity = Gravity.CENTER
+            tab.button.root.setOnClickListener { select(i) }
         }
         // commitNow puts all fragments in the manager before select(0) hides all but the first.
         tx.commitNow()
@@ -74,23 +83,16 @@
         (application as App).registerObserveOnlineStatus(true)
     }
 
-    private fun newTab(i: Int): Fragment = when (i) {
-        0 -> if (isUser) UserHomeFragment() else HomeFragment()
-        1 -> WeddingCarFragment()
-        2 -> ShoppingCarFragment()
-        else -> MyFragment()
-    }
-
     private fun select(i: Int) {
         current = i
         val tx = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { n, f -> if (n == i) tx.show(f) else tx.hide(f) }
+        tabs.forEachIndexed { n, tab -> if (n == i) tx.show(tab.fragment) else tx.hide(tab.fragment) }
         // A state-loss commit lets select run from events that arrive after the state is saved;
         // the change may then be lost on restore instead of throwing.
         tx.commitNowAllowingStateLoss()
         tabs.forEachIndexed { n, tab ->
-            tab.root.isSelected = n == i
-            tab.textView.setTextColor(if (n == i) Color.parseColor("#EB325E") else Color.parseColor("#666666"))
+            tab.button.root.isSelected = n == i
+            tab.button.textView.setTextColor(if (n == i) Color.parseColor("#EB325E") else Color.parseColor("#666666"))
         }
     }
 
@@ -101,18 +103,18 @@
                 // Shows the wedding-car tab, then hands it the event value, which must be an Int
                 // sub tab index.
                 select(1)
-                (fragments[1] as WeddingCarFragment).switchTab(event.value as Int)
+                (tabs[1].fragment as WeddingCarFragment).switchTab(event.value as Int)
             }
             C.EventKey.GOSHOPPINGCAR -> select(2)
             C.EventKey.GOHOMEPAGE -> select(0)
             // The user fetch rewrites the role: the other role gets its own home.
             C.EventKey.REFRESH_USER_INFO -> if (isUser != AccountManagement.instance.isUserClient()) {
                 isUser = !isUser
-                val home = newTab(0)
+                val home = tabs[0].create()
                 // Uses the same tag tab0 as initView, so a later restore finds the new home.
-                supportFragmentManager.beginTransaction().remove(fragments[0])
+                supportFragmentManager.beginTransaction().remove(tabs[0].fragment)
                     .add(R.id.fl_container, home, "tab0").commitNowAllowingStateLoss()
-                fragments[0] = home
+                tabs[0].fragment = home
                 // The added fragment starts visible; selecting current again hides it unless home
                 // is the shown tab.
                 select(current)
